The rating prompt's action hands the store link straight to `startActivity`. On a device where no app handles store links, the tap fails with an unhandled exception instead of degrading gracefully. Where a store is installed, the listing opens on top of the app's own back stack, so it lingers inside the app's task.

The rate action should never take the app down. When nothing can open the listing, the user should get the system's normal "no app can do this" feedback. When a store is present, its listing should open as a separate task that is not kept once the user leaves it.

The action passed to `wrapNotification` is a lambda that builds a `market://details?id=` URI from `activity.getPackageName()`. It wraps that URI in a bare `Intent` with `ACTION_VIEW` and calls `activity.startActivity` on it directly. There are two problems with that. First, nothing guards against `ActivityNotFoundException`, which `startActivity` throws when no installed activity matches the intent. Second, the intent carries no flags, so the store's details page is launched into the calling activity's task and stacks on top of the app's own screens.

For a package named `eu.sydeto`, the intent today is `ACTION_VIEW` on `market://details?id=eu.sydeto` with no flags. On a device without any store, that call throws out of the lambda and very probably out of the notification's run path, ending the app. After the change, the same device gets the system chooser for that intent. The chooser tells the user that no app can perform the action, and nothing throws.

On a device with a store, today's intent opens the listing inside the app's task. After the change, the intent carries `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The listing then opens as a document task of its own and is dropped once the user leaves it. That is the usual way to send a user to a store listing without mixing the store into the app's history.

I considered checking `intent.resolveActivity(packageManager)` before showing the prompt at all. The idea was to hide the notification when no store exists. I decided against it for two reasons. On newer platform versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares matching queries. Hiding the prompt would also need a new reason message for the "not offered" branch, and that belongs in resources outside this class. Catching `ActivityNotFoundException` at launch time avoids both problems, because it reacts only to what the platform actually reports. Falling back to `Intent.createChooser` fits because the system chooser always exists and does its own matching. So it either offers a store the visibility check would have missed, or shows the standard empty-state message.

I split the work into two private static helpers. `createStoreIntent` builds the flagged intent from a `Context`. `openStoreListing` starts it and falls back to the chooser. Both take a `Context` rather than a specific activity class, because the lambda's parameter only needs `getPackageName` and `startActivity`, and an activity is a context. The URI prefix becomes a named constant with the same `market://details?id=` value, so the literal stays character for character what it was. The lambda shrinks to a single call that passes `activity` and the already computed `action` label, which serves as the chooser title. `action` is assigned once, so the lambda may capture it. The comment that described the old inline behaviour goes with it, and its content moves into the helpers' documentation.

`ActivityNotFoundException` needs a new import from `android.content`, placed alphabetically before `Context`. `FLAG_ACTIVITY_NEW_DOCUMENT` is a compile-time constant, so it is inlined. On very old platform versions it carries the value of the older clear-when-task-reset flag, which is harmless here. Whether the project's minimum SDK still reaches that far should be checked, but no code path depends on it.

Nothing about eligibility changes. The 120-day and 366-day comparisons, the check of the special close count, the labels and both reason messages stay as they are. So the header comment stays true. According to that comment, running the action raises the close count through the chooser notification's run path. That raise probably also happens when the user only sees the "no app" chooser. I leave that untouched, because counting belongs to the run path, not to this factory. `RateNotificationFactory` is still built with its no-argument constructor, and no public or protected member changes shape.

One edge case is a handler that resolves but throws for some other reason. That is still not caught, deliberately, because only a missing handler is an expected state. The other edge case is the chooser itself failing, which would need a device with no system resolver at all, and I do not treat that as realistic.

A test should pin down the happy path. With a stub activity registered for `market://` URIs, the started intent should have `ACTION_VIEW`, data `market://details?id=` plus the test package, and all three flags set. A second case registers no handler and makes the first `startActivity` throw `ActivityNotFoundException`. It should verify that the next started intent is an `ACTION_CHOOSER` whose extra intent is the same flagged view intent and whose title is the rate action label. Neither case should let an exception escape the action.

@@ -6,6 +6,7 @@
  */
 package eu.sydeto.model.notifications.reminders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class RateNotificationFactory extends AbstractNotificationFactory {
+
+    /** Prefix of the store details URI; the package name of the app is appended to it. */
+    private static final String STORE_DETAILS_URI_PREFIX = "market://details?id=";
 
     @Override
     public NotificationResult buildNotification(Context context, AppSettings settings, boolean showAlways) {
@@ -43,12 +47,8 @@
                 label = context.getString(R.string.notificationRateLabel);
             }
             String action = context.getString(R.string.notificationRateActionLabel);
-            return wrapNotification(new NotificationContent(label, action, R.drawable.ic_halfstar), (ActivityAction) activity -> {
-                // The action builds a market details URI from the package name and opens it with
-                // ACTION_VIEW.
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }, settings);
+            return wrapNotification(new NotificationContent(label, action, R.drawable.ic_halfstar),
+                    (ActivityAction) activity -> openStoreListing(activity, action), settings);
         }//endif allowed to display
 
         else if (noOfRateActionExecuted > 0) {
@@ -57,6 +57,20 @@
             return NotificationResult.ofMessage(context.getString(R.string.notificationRateTooEarlyReason, firstUseDate));
         }
     }//endof buildNotification
+
+    /**
+     * Builds the ACTION_VIEW intent for the store details page of this app. The page opens as a
+     * document task of its own instead of on top of the app's back stack, and it is not kept once
+     * the user leaves it.
+     */
+    private static Intent createStoreIntent(Context context) {
+        Uri uri = Uri.parse(STORE_DETAILS_URI_PREFIX + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 
 
     @Override
@@ -78,4 +92,18 @@
     protected int getDaysSinceAvailable() {
         return 7;
     }
+
+    /**
+     * Opens the store details page of this app. When no installed app handles the store URI, the
+     * system chooser is shown for the same intent instead, so the user is told that no app can open
+     * it rather than the missing handler ending the app.
+     */
+    private static void openStoreListing(Context context, String chooserTitle) {
+        Intent intent = createStoreIntent(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+    }
 }//endof RateNotificationFactory
